The state rendering in the explore screen spells out the same visibility toggling five separate times, once per UI state. Each block null-checks and hides or shows the loading view, the list and the error view by hand, in slightly different orders. Which views a state shows is hard to see at a glance, and each new state means copying another block that can drift from the others. The rendering should state each state's visible views in one place, with the per-state content kept separate. What users see for each state must stay exactly the same.

Today `initialize` casts the incoming state to `SearchUiState`, logs its class name, and then walks an if-chain over LOADING, `SearchResultsState`, ERROR, NETWORK_ERROR and EMPTY. Every branch begins the same way. It reads `this.loadingView`, `this.errorView` and `this.recyclerView` into locals, with numbered names in every branch but LOADING, null-checks each one and calls `setVisibility` with 0 or 8. Only after that does the branch do the work that belongs to the state: giving items to the adapter, or filling the error view.

These visibility blocks are the real description of each state, and they are buried. To learn that ERROR keeps the list visible under the error view, I have to read nine lines and notice that `setVisibility(0)` appears twice. The blocks also don't agree on order. LOADING and the results branch set loading, then error, then list. The error branches set loading, then list, then error. In LOADING the `return` even sits inside the recycler view's null check, and a second `return` follows it. None of this is wrong, but adding a sixth state means copying one of these blocks and hoping the copy is right.

The root cause is that two concerns are mixed in every branch. One is which of the three views is visible for this state. The other is what this state puts into the view that is showing. The first is the same mechanical operation every time: three views, each visible or gone. The second differs per state. So I want one private method that takes three booleans, one each for loading, list and error, and applies them with the same null checks as today. Each branch then becomes a single call that names its combination, followed by its own content code.

I considered other shapes. A lookup table from state to visibility triple doesn't fit, because the results case is matched with `instanceof SearchResultsState` and not by identity, so it can't be a plain map key. Rewriting the chain as a switch would need a discriminator the states probably don't expose, and the `Intrinsics.areEqual` chain is the file's existing idiom. Replacing the three sibling views with a flipper-style container would change the layout resource, which is outside this class, and it still wouldn't cover the error states, where two views are visible together. Three booleans are the smallest thing that can express every combination in use.

The helper goes at the end of the class, after `initialize`. It reads each field into a local and null-checks it, because the fields stay null until `onViewCreated` binds them and a state could arrive before then. It sets `showX ? 0 : 8`. I keep the raw 0 and 8 the file already uses rather than pulling in `View.VISIBLE`/`View.GONE` constants. The order inside is loading, list, error. Every call happens within one `initialize` invocation on the main thread, before the next layout pass, so the order in which the three views are toggled makes no visible difference.

With the helper, the branches read as follows. LOADING is `applyVisibility(true, false, false)` and returns. Results is `applyVisibility(false, true, false)`, then the null-checked `itemAdapter.updateItems(...)` with the state's `items`, then return. ERROR and NETWORK_ERROR are both `applyVisibility(false, true, true)`. Each then reads `this.errorView` and, if it is non-null, calls `ErrorViewActions.showServerError` with `ErrorViewCallback.RETRY` or `showNetworkError` with `ErrorViewCallback.DISMISS`. EMPTY keeps its guard that throws `NoWhenBranchMatchedException` for anything that isn't EMPTY, then calls `applyVisibility(false, true, true)`. If the error view is there, it builds the `Q_2` callback, resolves the two strings through `ViewUtils.getString` on that error view, and calls `ErrorView.show` with the same arguments as now.

One detail matters in the error branches. Today the error view is made visible before `showServerError`, `showNetworkError` or `ErrorView.show` is called on it. The helper runs first in each branch, so the view is already visible when its content is set, and that ordering holds. If something inside those calls depends on the view being visible, or resets its visibility, the outcome is unchanged either way.

Here is a concrete case. Suppose the collector delivers ERROR after onViewCreated has bound all three views. Today the loading view gets 8, the recycler view gets 0, the error view gets 0, and `showServerError(errorView3, RETRY)` runs. Afterwards the helper sets loading to 8, list to 0 and error to 0, and the branch calls `showServerError` on the same error view with RETRY. The result is identical. Now take a `SearchResultsState` with some items. Today that is loading 8, error 8, list 0, then `updateItems` with those items. Afterwards it is loading 8, list 0, error 8, then the same `updateItems` call. The end state is the same.

Next, a state that arrives before the views are bound, such as LOADING pushed by `vm.updateState` when the fields are somehow still null. Today every null check fails quietly and the branch returns. The helper does the same: each field is null, each check fails, nothing happens, and the branch returns. A results state with a null adapter skips `updateItems` in both versions.

An unknown state still throws `NoWhenBranchMatchedException` before any view is touched. Today the throw comes before the EMPTY visibility block, and I keep the throw before the helper call. The log line `"state: " + ...getSimpleName()` under `ExploreTags.TAG` stays first in `initialize`, so logging is not affected.

The comments need care. The class header says `initialize` "toggles visibility for each state". I reword it to say that `initialize` maps each state to one combination of visible views, applied in a single place, plus the state's own content. The comment on the view fields says `initialize` null-checks each one. That becomes false, since the checks for visibility now live in the helper, so it should name both the helper and `initialize`, which still null-checks the error view and the adapter for content. The per-branch comments remain true as written: the one on results, the one saying the list stays visible under the error view for ERROR, the one saying NETWORK_ERROR follows the same layout, and the one on unexpected states. I leave them where they are.

Nothing outside `initialize` changes, and nothing a caller reaches changes. `DEFAULT_INDEX`, the public `viewModel` lazy used to send `OPEN_EXPLORE`, and the no-arg constructor used from the search and settings screens are all left alone. The helper is private. `dispatchResult` and `onViewCreated` are left alone as well.

A test should pin the visibility triple for each of the five states against bound views: LOADING gives (0, 8, 8) for loading, list and error; results gives (8, 0, 8); ERROR, NETWORK_ERROR and EMPTY each give (8, 0, 0). It should check that results forwards exactly the state's `items` to the adapter, and that the error states call the matching `ErrorViewActions` method with RETRY or DISMISS. It should also check that `initialize` before `onViewCreated` does not throw for any known state, and that an unrecognised `SearchUiState` still raises `NoWhenBranchMatchedException`.

@@ -3,7 +3,8 @@
  * Three lazies resolve, on first use, the SearchViewModel, a FragmentStackManager used for
  * navigation and an ErrorReporter used for logging. onViewCreated binds the views and adapter,
  * sets LOADING and launches SavedItemsCollector, whose states later reach initialize. initialize
- * toggles visibility for each state. dispatchResult handles the OPEN_EXPLORE and BACK events,
+ * maps each state to one combination of visible views, applied in a single place, plus the
+ * state's own content. dispatchResult handles the OPEN_EXPLORE and BACK events,
  * using the host activity captured in onAttach or the tab stacks.
  */
 package app.ui.explore;
@@ -64,8 +65,8 @@
      */
     public HostActivityCallbacks host;
     /**
-     * The view fields stay null until onViewCreated, which is why initialize null-checks each one
-     * before use.
+     * The view fields stay null until onViewCreated, which is why applyVisibility and initialize
+     * null-check each one before use.
      */
     public View loadingView;
     public ErrorView errorView;
@@ -203,76 +204,34 @@
         errorReporter.logTag(TAG, "state: " + searchUiState.getClass().getSimpleName());
         // LOADING shows only the loading view and hides both the error view and the list.
         if (Intrinsics.areEqual(searchUiState, SearchStates.LOADING)) {
-            View view = this.loadingView;
-            if (view != null) {
-                view.setVisibility(0);
-            }
-            ErrorView errorView = this.errorView;
-            if (errorView != null) {
-                errorView.setVisibility(8);
-            }
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.setVisibility(8);
-                return;
-            }
+            applyVisibility(true, false, false);
             return;
         }
         // Results hide loading and error, show the list and hand the state's items to the adapter.
         if (searchUiState instanceof SearchResultsState) {
-            View view2 = this.loadingView;
-            if (view2 != null) {
-                view2.setVisibility(8);
-            }
-            ErrorView errorView2 = this.errorView;
-            if (errorView2 != null) {
-                errorView2.setVisibility(8);
-            }
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) {
-                recyclerView2.setVisibility(0);
-            }
+            applyVisibility(false, true, false);
             ItemAdapter itemAdapter = this.adapter;
             if (itemAdapter != null) {
                 itemAdapter.updateItems(((SearchResultsState) searchUiState).items);
-                return;
             }
             return;
         }
         // For ERROR, the list stays visible under the error view, which shows a server error with
         // RETRY as its callback.
         if (Intrinsics.areEqual(searchUiState, SearchStates.ERROR)) {
-            View view3 = this.loadingView;
-            if (view3 != null) {
-                view3.setVisibility(8);
-            }
-            RecyclerView recyclerView3 = this.recyclerView;
-            if (recyclerView3 != null) {
-                recyclerView3.setVisibility(0);
-            }
+            applyVisibility(false, true, true);
             ErrorView errorView3 = this.errorView;
             if (errorView3 != null) {
-                errorView3.setVisibility(0);
                 ErrorViewActions.showServerError(errorView3, ErrorViewCallback.RETRY);
-                return;
             }
             return;
         }
         // NETWORK_ERROR follows the same layout but shows a network error with DISMISS.
         if (Intrinsics.areEqual(searchUiState, SearchStates.NETWORK_ERROR)) {
-            View view4 = this.loadingView;
-            if (view4 != null) {
-                view4.setVisibility(8);
-            }
-            RecyclerView recyclerView4 = this.recyclerView;
-            if (recyclerView4 != null) {
-                recyclerView4.setVisibility(0);
-            }
+            applyVisibility(false, true, true);
             ErrorView errorView4 = this.errorView;
             if (errorView4 != null) {
-                errorView4.setVisibility(0);
                 ErrorViewActions.showNetworkError(errorView4, ErrorViewCallback.DISMISS);
-                return;
             }
             return;
         }
@@ -280,17 +239,9 @@
         if (!Intrinsics.areEqual(searchUiState, SearchStates.EMPTY)) {
             throw new NoWhenBranchMatchedException();
         }
-        View view5 = this.loadingView;
-        if (view5 != null) {
-            view5.setVisibility(8);
-        }
-        RecyclerView recyclerView5 = this.recyclerView;
-        if (recyclerView5 != null) {
-            recyclerView5.setVisibility(0);
-        }
+        applyVisibility(false, true, true);
         ErrorView errorView5 = this.errorView;
         if (errorView5 != null) {
-            errorView5.setVisibility(0);
             Q_2 callback = new Q_2(15, this);
             // Both strings are resolved through errorView's resources before being passed to
             // ErrorView.show.
@@ -299,4 +250,24 @@
             ErrorView.show(errorView5, 2131230960, retryText, message, 2131952071, callback, null, null, false, 224);
         }
     }
+
+    /**
+     * Applies one visibility combination to the loading view, the list and the error view, so each
+     * state in initialize names its combination once. Views that onViewCreated has not bound yet
+     * are skipped.
+     */
+    private void applyVisibility(boolean showLoading, boolean showList, boolean showError) {
+        View view = this.loadingView;
+        if (view != null) {
+            view.setVisibility(showLoading ? 0 : 8);
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(showList ? 0 : 8);
+        }
+        ErrorView errorView = this.errorView;
+        if (errorView != null) {
+            errorView.setVisibility(showError ? 0 : 8);
+        }
+    }
 }
